Parameters named `_value##` never offer the parent reference field in their form, although `_classInfo##` and `_fieldInfo##` do. The user therefore cannot say which already referenced object a new value belongs to, and the double hash brings nothing. Offer the parent reference for `_value##` too, whatever the value's type, and leave it optional even when the value itself is required. Other parameters must behave as before.

The decision to offer a field goes through `isFieldMatchingParameterType(set, field)`. It computes `useParentSingleRef` from the name of the object being set, and the flag is true only for `_classInfo##` and `_fieldInfo##`. A `_value##` parameter gets false, so the three-argument overload has no reason to accept `parameter_parent_singleref` for it. The save code probably already treats `_value##` as a name that should consult the parent reference, which would make this gap in the form the only reason the choice is unavailable.

The tempting fix is to add `_value##` to the boolean expression. I don't think that is enough. The overload also receives the parameter type, and it probably accepts the parent reference only for the types that designate an object, such as a class or a field. A value is more likely a number, a string or a boolean, so a true flag would still be turned down. Loosening the static overload would change its answer for anyone calling it directly with the flag set. I prefer to settle the `_value##` case in the instance method, before the type is read, and leave the overload and its contract alone.

Showing the field has a consequence in `isOptional`. That method answers from `parameter_decl_required` alone, without looking at which field is asked about: it returns true when the constraint is absent or equals `parameter_decl.required.no`. For a required value, the newly offered parent reference would be treated as required as well. That would be wrong, because an action may have no class parameter to pick from, and the user would face a mandatory field with nothing to choose. So the parent reference of a `_value##` has to be optional whatever the constraint says. When it is left empty, the created parameter should simply keep the `_value` root; that relies on the naming code accepting a missing reference, which is still to be checked. I keep this exception to `_value##`, so the two other double-hash names retain their current rule.

Take a `_value##` parameter of type `parameter_decl_type.number` and the field `parameter_parent_singleref`. Today the flag is false and the field is not matched; afterwards the method returns true at once. If the same parameter is required, `isOptional` for that field does not take its `return true` branch today, and afterwards it does. For `parameter_number` on the same parameter, both methods follow the same path as now. With `_classInfo##`, the flag is still true and still passed on with the type.

Both places need the same test on field and name, so one small helper carries it. It compares the field identifier first, which means the object's name is only consulted for the parent reference. Tests should pin down that the field is matched for `_value##` with several value types, that `_value#` still does not get it, that it stays optional under a required declaration, and that the value field itself remains required there.

@@ -63,6 +63,11 @@
        LyClassInfo classInfo = parent.getClassInfo();
        LyFieldInfo fieldReq = classInfo.getFieldInfo("parameter_decl_required");
        Object required = parent.getValue(fieldReq);
+       // La reference parente d'un "_value##" reste optionnelle, meme si la valeur est requise :
+       // l'action peut ne contenir aucune reference a proposer.
+       if (isValueParentSingleRef(set, fieldInfo)) {
+           return true;
+       }
        // Si aucune contrainte, cela signifie que c'est optionnel.
        if (required == null || (fieldReq.toString(required).equals("parameter_decl.required.no"))) {
            return true;
@@ -765,10 +770,27 @@
      * @return
      */
     public boolean isFieldMatchingParameterType(LySetController set, LyFieldInfo field) {
+        // Cas du "_value##" : la reference parente est proposee quel que soit le type de la valeur.
+        if (isValueParentSingleRef(set, field)) {
+           return true;
+        }
         String type = getParameterType(set);
-        // The parent reference field is shown only for the parameters named "_classInfo##" or "_fieldInfo##".
+        // Apart from "_value##", handled above, the parent reference field is shown only for the
+        // parameters named "_classInfo##" or "_fieldInfo##".
         boolean useParentSingleRef = set.getObject().getName().equals("_classInfo##") || set.getObject().getName().equals("_fieldInfo##");
         return isFieldMatchingParameterType(type, field, useParentSingleRef);
+    }
+    
+    /**
+     * Determine si un champ est la reference parente d'un parametre de valeur ("_value##").<br>
+     * Ce champ ne depend pas du type de la valeur, et n'est jamais obligatoire.
+     * @param set
+     * @param field
+     * @return
+     */
+    protected boolean isValueParentSingleRef(LySetController set, LyFieldInfo field) {
+        return field.getId().equals("parameter_parent_singleref")
+            && set.getObject().getName().equals("_value##");
     }
     
     /**
